Draining a paused or inactive queue is all or nothing today. Once it starts, it runs every waiting task, including tasks that those tasks queue, until the queue is empty or resumed. A caller with a large backlog cannot spread the work over several turns. It also cannot find out how much work a drain actually did. I want a way to drain only up to a given number of tasks and learn how many ran, so the caller can come back for the rest. The existing drain() must keep behaving as it does now.

drain() casts the shared queue field to ArrayDeque and then checks the draining flag. If no drain is already running, it sets the flag and keeps polling and running runnables. It stops when the deque is empty or when the queue is no longer paused-or-inactive, that is, when active is true and paused is false. The flag is cleared in a finally block. Nothing limits how many tasks one call runs. The method returns void, so the caller learns nothing about what happened.

That gives the caller a real gap. Suppose the queue is paused and holds a long backlog, or its tasks keep queueing follow-up tasks. A single drain() then holds the thread until the backlog is gone. The caller cannot say "run a few now and the rest later". It also cannot tell an empty queue from a queue that still has work, except by reaching into the public queue field and casting it.

What I want is a bounded form: run at most a given number of tasks and return how many ran. I am adding it as drain(int maxTasks) returning int. drain() stays void and becomes a one-line call to drain(Integer.MAX_VALUE). The loop logic then lives in one place, and the draining flag, the finally reset and the per-poll condition cannot drift apart between two copies.

I did consider a field holding a per-queue limit that drain() would read. It fits the file's habit of public fields such as paused and active. But it would change what the existing drain() does for anyone who sets the field. It would also still return nothing, so the caller would have no count. A parameter plus a return value keeps the old entry point unchanged and puts the count exactly where the caller needs it.

Inside the loop, the new condition is ran < maxTasks && !candidate.isEmpty() && (this.paused || !this.active). The count goes first, so once the limit is reached nothing more is polled. The existing comment says the condition is checked before every poll so that a task which resumes the queue stops the drain. I am extending that comment to say the limit is checked at the same point.

ran is incremented after runnable.run() returns, inside the existing null check. ArrayDeque does not accept null elements, and poll is only reached when isEmpty is false. In practice the null check never skips anything, so ran counts exactly the tasks polled and run. If a task throws, the exception propagates as it does today, the finally still clears draining, and the partial count is simply never returned.

Nested calls keep their behaviour. A drain(n) made from inside a running task sees draining set, skips the loop and returns 0. The outer loop then runs whatever that task queued, up to the outer limit. Anything left after the outer limit is reached stays in the deque for the next call. I am updating the comment on the draining check to say this, because the old wording promised the outer loop would pick up everything.

For a negative maxTasks I throw an IllegalArgumentException that includes the value. Silently treating it as zero would hide a caller bug. The check runs before the cast, so a negative limit on the SlotSet form reports the bad argument rather than a ClassCastException. Zero is allowed and returns 0 without polling anything, which is the natural meaning. The class comment at the top currently says only drain works on the deque form. I am rewording it so both drain methods are described as deque-only, and it now briefly explains what the bounded variant does.

Here is an example. Take a deque holding five runnables with paused true. Today the only option is drain(), which runs all five. After the change, drain(2) runs the first two in poll order and returns 2, leaving three queued. A second drain(2) runs two more and returns 2. A third returns 1 and leaves the deque empty. drain() on the same five runnables still runs all five. If active is true and paused is false, drain(3) returns 0 and the deque keeps its tasks, just as drain() runs nothing in that state.

One honest caveat about drain(Integer.MAX_VALUE): it would stop after 2,147,483,647 tasks in a single call, where the old loop had no bound at all. That count is far beyond anything a single drain plausibly runs, so I accept it rather than keep a second, unbounded loop. The callers I know of in the program probably call submit and read futureTasks on a different task-queue type. None of them call drain with an argument, so nothing existing changes signature or result.

A test should pin down several things. drain(k) on a paused deque of n tasks runs min(k, n) tasks in order and returns that count. drain(0) runs nothing, and a negative argument throws IllegalArgumentException. A task that sets paused to false stops a bounded drain early, and the return value reflects the tasks actually run. A nested drain(n) called from a task returns 0, while its queued task is still run by the outer loop within the outer limit. drain() still empties the deque fully when paused.

@@ -1,8 +1,9 @@
 /*
  * Queue holder whose backing store the constructor chooses: byte 1 gives a SlotSet, any other
- * value an ArrayDeque. drain only works on the deque form and removeStaleEntries only on the set
- * form, because each casts the shared field. drain runs queued runnables while the queue is paused
- * or inactive, with a flag that blocks nested draining.
+ * value an ArrayDeque. Both drain methods only work on the deque form and removeStaleEntries only
+ * on the set form, because each casts the shared field. drain runs queued runnables while the
+ * queue is paused or inactive, with a flag that blocks nested draining; drain(int) does the same
+ * but stops after a given number of tasks and reports how many it ran.
  */
 package unnamed;
 
@@ -31,18 +32,35 @@
     }
 
     public void drain() {
+        drain(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most maxTasks queued runnables, under the same conditions as drain(), and returns how
+     * many ran. A result equal to maxTasks means tasks may still be waiting, so a caller that wants
+     * to spread the work out can call again later; a smaller result means the queue ran empty, was
+     * resumed, or a drain was already in progress.
+     *
+     * @throws IllegalArgumentException if maxTasks is negative
+     */
+    public int drain(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks < 0: " + maxTasks);
+        }
         ArrayDeque candidate = (ArrayDeque) this.queue;
-        // A drain called from inside a running task returns at once, and the outer loop picks up
-        // any task it queued.
+        int ran = 0;
+        // A drain called from inside a running task returns at once with a count of 0, and the
+        // outer loop picks up any task it queued, within its own limit.
         if (!this.draining) {
             try {
                 this.draining = true;
                 // The condition is checked before every poll, so a task that resumes the queue
-                // stops draining after it finishes.
-                while (!candidate.isEmpty() && (this.paused || !this.active)) {
+                // stops draining after it finishes, and no task is polled once maxTasks have run.
+                while (ran < maxTasks && !candidate.isEmpty() && (this.paused || !this.active)) {
                     Runnable runnable = (Runnable) candidate.poll();
                     if (runnable != null) {
                         runnable.run();
+                        ran++;
                     }
                 }
             } finally {
@@ -50,6 +68,7 @@
                 this.draining = false;
             }
         }
+        return ran;
     }
 
     public void removeStaleEntries() {
